In the callback stub, the incoming call handler identifies each method by a bare number and repeats the same check and acknowledgement around every one. The interface name is spelled out as a separate string literal each time it is needed. A reader has to match numbers to methods by hand, and a slip in one copy would break a single call quietly. Please rework the handler so each code is readable by name and the shared steps and the interface name are stated once. Codes, argument order, replies and the handling of unknown codes must stay exactly as they are.

The handler in `Stub` is a single switch over raw integers. Each of the codes 1 to 8 follows the same pattern: enforce the interface token, read the arguments, call the method, write the no-exception marker, return true. Only the middle of that pattern differs from one case to the next. The rest is repeated eight times, so the interesting part, which is how each parcel is read, is buried between identical lines.

The interface name makes this worse. The same literal stands in the constructor's `attachInterface` call, in the `queryLocalInterface` call in `asInterface`, in all eight `enforceInterface` calls and in the answer to the descriptor query. That is eleven copies of a string that must agree to the character. If the copy in one case were mistyped, the stub would still compile, and only that one call would be rejected, because `enforceInterface` throws when the token in the parcel does not match.

The numbers have a similar weakness. Nothing at `case 3` says that it is the size count and not the total size, which is code 7 and also carries a single long. The two bodies have the same shape, so if they were swapped, no type error would show it. Named codes put the meaning next to the number in one table, and the switch then reads as a mapping from a name to the method of that name. The existing `CODE_NONE` already sets the naming style, so I follow it.

I want the shared steps to appear once, around the switch. The token check goes ahead of it, and the no-exception marker with the true result goes after it. Each case is then left with its reads and its call, and ends in a `break`. The comments about the long coming before the int, and about nonzero meaning true, stay beside the reads they explain, since those are the facts a maintainer needs there.

The tempting shortcut is to move the token check to the top of the method and leave the switch otherwise alone. That would be wrong. Today the descriptor query and the default branch never call `enforceInterface`. Binder has its own reserved codes that go through the default branch, and their parcels do not carry this interface's token. Checking first would make those calls throw where they now get Binder's normal treatment. So both groups have to be dealt with before the check: the descriptor query answers and returns, and anything outside the eight codes goes to `super.onTransact`.

For that second group I use a range test from the first named code to the last. The codes are contiguous from 1 to 8, so `code < CODE_CLEAN_STARTED || code > CODE_PAUSED_CHANGED` selects exactly what the default branch catches now, once the descriptor query has been taken out. The cost is that a ninth method needs both a new case and a moved upper bound. If the bound is forgotten, the new call falls through to Binder; if the case is forgotten, the call is acknowledged without doing anything. I accept that and put a comment about the bound right at the test.

Another route would be a small helper for the token check and another for the acknowledgement, called from every case. It would shorten the lines without removing the repetition, and a new case could still leave one of the calls out. One check before the switch and one reply after it cannot be skipped by a case that ends in `break`, so I prefer that.

The descriptor query is currently the literal 1598968902 with a comment saying what it is. The platform already names that value as `INTERFACE_TRANSACTION` on `IBinder`, and `Binder` inherits it, so the stub can use the name without an import. The value is the same: the characters underscore, N, T and F packed into four bytes give 0x5F4E5446, which is 1598968902. The reply is still the interface name followed by a true result, with no exception marker in front of it.

Take code 2 with a valid token, then the long 4096, then the int 2. Under the present lines the case checks the token, reads 4096 into `size`, reads 2 as the type, calls `onItemCleaned(2, 4096)`, writes the marker and returns true. Under the new ones the range test lets 2 through, the shared check consumes the token, the same two reads happen in the same order, the same call is made, and the code after the switch writes the marker and returns true. The sender gets an identical reply.

Now take code 9, or the 0 held by `CODE_NONE`. At present neither matches a case, so the default branch passes all four arguments to `super.onTransact`, and no token is read. With the rework, 9 is above `CODE_PAUSED_CHANGED` and 0 is below `CODE_CLEAN_STARTED`, so both are passed on in the same way, again with the parcel untouched. The comment on `CODE_NONE` mentions the default branch, which will no longer exist, so it has to be reworded to say that the call goes to Binder.

Failures keep their order too. If the token is wrong, the check throws before any argument is read and before any method runs. If a subclass's method throws, the exception leaves the switch before the shared `writeNoException`, just as it leaves the case before its own copy today. Nothing is written to the reply that would not have been written before, and no method can run ahead of the check.

The new names stay private to `Stub`. The sending side is the proxy, which lives in another package and probably carries its own copies of the codes and the string; sharing them would mean touching that class and settling how public the table should be, which is a separate decision. Existing users are not affected: the clean service interface obtains its callback through `Stub.asInterface(data.readStrongBinder())`, and that method keeps its signature and its choice between a local object and a proxy. The numbers themselves are the contract between processes, so each named code keeps the value its case has now.

A test should drive a recording subclass with hand-built parcels, one per code from 1 to 8, and check which method ran, the arguments it saw and the marker in the reply. Codes 2 and 6 deserve distinct values such as 4096 and 2, so that a changed read order shows up, and codes 3 and 7 need different totals to prove they are not crossed. Beyond that, I would pin that a wrong token throws and calls nothing, that 0 and 9 reach Binder without a token, and that the descriptor query returns the interface name.

@@ -2,8 +2,9 @@
  * Defines the callback interface that cleaning progress is reported through: start, counted and
  * total sizes, per-item progress and cleaned amounts, pause changes, the result and the end.
  * Stub.asInterface picks the local object or an IDouyinCleanCallbackProxy. Stub.onTransact maps
- * codes 1 to 8 onto the eight methods and reads each call's arguments from the parcel in the order
- * the sender wrote them. A subclass supplies the method bodies, and Stub only decodes.
+ * the named codes 1 to 8 onto the eight methods, with one interface check ahead of them all, and
+ * reads each call's arguments from the parcel in the order the sender wrote them. A subclass
+ * supplies the method bodies, and Stub only decodes.
  */
 package com.ss.android.ugc.aweme.storage;
 
@@ -33,22 +34,34 @@
     void onTotalSize(long size) throws RemoteException;
 
     abstract class Stub extends Binder implements IDouyinCleanCallback {
+        private static final String DESCRIPTOR = "com.ss.android.ugc.aweme.storage.IDouyinCleanCallback";
+
         /**
-         * Zero is not one of the codes onTransact handles, so a call carrying it falls to the
-         * default branch.
+         * Zero is not one of the codes onTransact handles, so a call carrying it is passed on to
+         * Binder.
          */
         public static final int CODE_NONE = 0;
 
+        // The sender uses the same numbers, so a code never changes its value.
+        private static final int CODE_CLEAN_STARTED = 1;
+        private static final int CODE_ITEM_CLEANED = 2;
+        private static final int CODE_SIZE_COUNTED = 3;
+        private static final int CODE_CLEAN_RESULT = 4;
+        private static final int CODE_CLEAN_FINISHED = 5;
+        private static final int CODE_ITEM_PROGRESS = 6;
+        private static final int CODE_TOTAL_SIZE = 7;
+        private static final int CODE_PAUSED_CHANGED = 8;
+
         public Stub() {
             super();
-            attachInterface(this, "com.ss.android.ugc.aweme.storage.IDouyinCleanCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IDouyinCleanCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.ss.android.ugc.aweme.storage.IDouyinCleanCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof test also sends a local object that is registered under this
             // descriptor but is not a callback through a proxy.
             return (localInterface == null || !(localInterface instanceof IDouyinCleanCallback)) ? new IDouyinCleanCallbackProxy(binder) : (IDouyinCleanCallback) localInterface;
@@ -56,65 +69,54 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Any other code outside 1 to 8 gets Binder's default handling, without the interface
+            // check. A new method has to move the upper bound as well as add its case.
+            if (code < CODE_CLEAN_STARTED || code > CODE_PAUSED_CHANGED) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.ss.android.ugc.aweme.storage.IDouyinCleanCallback");
+                case CODE_CLEAN_STARTED:
                     onCleanStarted();
-                    reply.writeNoException();
-                    return true;
-                case 2: {
-                    data.enforceInterface("com.ss.android.ugc.aweme.storage.IDouyinCleanCallback");
+                    break;
+                case CODE_ITEM_CLEANED: {
                     // the long is written before the int
                     long size = data.readLong();
                     // For example, a parcel holding size 4096 followed by type 2 becomes
                     // onItemCleaned(2, 4096). Reading the int first would pair the wrong values.
                     onItemCleaned(data.readInt(), size);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
-                case 3:
-                    data.enforceInterface("com.ss.android.ugc.aweme.storage.IDouyinCleanCallback");
+                case CODE_SIZE_COUNTED:
                     onSizeCounted(data.readLong());
-                    reply.writeNoException();
-                    return true;
-                case 4:
-                    data.enforceInterface("com.ss.android.ugc.aweme.storage.IDouyinCleanCallback");
+                    break;
+                case CODE_CLEAN_RESULT:
                     // Any nonzero int counts as true, so both 1 and -1 report success.
                     onCleanResult(data.readInt() != 0);
-                    reply.writeNoException();
-                    return true;
-                case 5:
-                    data.enforceInterface("com.ss.android.ugc.aweme.storage.IDouyinCleanCallback");
+                    break;
+                case CODE_CLEAN_FINISHED:
                     onCleanFinished();
-                    reply.writeNoException();
-                    return true;
-                case 6: {
-                    data.enforceInterface("com.ss.android.ugc.aweme.storage.IDouyinCleanCallback");
+                    break;
+                case CODE_ITEM_PROGRESS: {
                     long total = data.readLong();
                     // Same order as code 2: the total is read first, then the item type.
                     onItemProgress(data.readInt(), total);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
-                case 7:
-                    data.enforceInterface("com.ss.android.ugc.aweme.storage.IDouyinCleanCallback");
+                case CODE_TOTAL_SIZE:
                     onTotalSize(data.readLong());
-                    reply.writeNoException();
-                    return true;
-                case 8:
-                    data.enforceInterface("com.ss.android.ugc.aweme.storage.IDouyinCleanCallback");
+                    break;
+                case CODE_PAUSED_CHANGED:
                     // Nonzero means paused and zero means resumed.
                     onPausedChanged(data.readInt() != 0);
-                    reply.writeNoException();
-                    return true;
-                // interface descriptor query
-                case 1598968902:
-                    reply.writeString("com.ss.android.ugc.aweme.storage.IDouyinCleanCallback");
-                    return true;
-                default:
-                    // Codes outside 1 to 8 and the descriptor query get Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
+                    break;
             }
+            reply.writeNoException();
+            return true;
         }
 
         @Override
